When a GPS workout ends, the statistics screen opens, but sharing the route picture still takes a separate tap on the share button. Callers that open this screen right after a workout want to be able to ask for the share dialog to open by itself as soon as the statistics appear. This should be an opt-in choice when the screen is opened. Every existing way of opening the screen must behave exactly as it does now. The dialog must pop up only once. It must not come back after a rotation or any other recreation of the screen.

Today the screen is driven entirely by three extras that `newIntent` writes: the record id, the training type and the history flag. `initBinding` wires the toolbar title and the `tvShare` click listener. `loadData` places a `PopularWorkoutFragment` for the id, and `share()` builds a `GpsTrainingPathShareDialog` from the record fetched by that id. The dialog only ever appears through the click on `tvShare`. No caller can say "open this screen and offer sharing right away", even though the end of a workout is exactly when a user is most likely to want to share it.

The request is for an opt-in option, so the natural carrier is a fourth boolean extra written by `newIntent`. The existing four-argument `newIntent` is used from the records list, from the map workout screen and from the record sync code. That signature has to stay, and it has to keep producing an intent whose behaviour matches today's. So I keep it and have it delegate to a new five-argument `newIntent` that also takes an `autoShare` flag. The old signature passes `false`. The new extra is written as `"extra_auto_share"`, alongside the other three string keys, in the same literal style the file already uses. A missing extra reads back as `false`, which is the current behaviour.

The harder part is "only once". Opening the dialog simply whenever the extra is set would re-open it after a rotation, because the activity is rebuilt with the same intent and `loadData` runs again. The fragment code already shows that the file cares about recreation: it adds the fragment only when `fl_statistics` is empty. The share dialog needs the same care. I track a private `autoShareHandled` field and save it in `onSaveInstanceState` under a private key, `STATE_AUTO_SHARE_HANDLED`.

The saved value has to be known before `loadData` runs. `loadData` is probably invoked from the base class's `onCreate`, so I override `onCreate(Bundle)` and restore the field before calling `super.onCreate`. I declare it `protected`, matching `Activity`; the base class probably does not widen or seal it, but that still has to be checked when compiling. On a fresh start `savedInstanceState` is null, so the field starts `false`.

I considered stripping the extra from the intent with `getIntent().removeExtra` instead of keeping a field. That survives a configuration change because the same intent object is reused. It does not survive the process being killed and restored, though, since the system hands back the original intent. Saved instance state covers both cases, and it keeps the intent untouched for `initBinding`, `share` and `onBackPressed`, which all read their extras from it.

Inside `loadData`, after the fragment block, the new check is that the flag is not yet handled and the extra is `true`. If so, I mark it handled first and then post `share()` onto `binding.tvShare`. Posting rather than calling directly lets the dialog open after the layout and the fragment are in place instead of in the middle of `onCreate`. Setting the flag before the post means that even if `loadData` were to run again before the post fires, the dialog is queued only once. Calling `share()` itself, rather than building a second dialog path, keeps the save, share and Strava handling identical between the automatic opening and a tap on the button.

Some edge cases. If the user taps `tvShare` after the automatic dialog, a second dialog opens, exactly as two taps do today. The automatic option does not limit manual sharing. The history flag and the auto-share flag are independent, so a history caller could ask for auto-share too, and back still follows the history flag unchanged. If the record for the id cannot be loaded, `share()` behaves as it already does for a tap. I am not changing that path. If the dialog is open during a rotation, it goes away with the old window. The saved flag then stops it from coming back, which matches "only once" rather than restoring it.

Comments have to stay true. The header comment says `newIntent` is the only place "the three extras" are written and lists who reads what. That becomes four extras written by the `newIntent` overloads, with `loadData` also reading the auto-share flag. The class Javadoc gains a sentence about the option. The Javadoc on `newIntent` about missing extras gets the new default. A new `android.os.Bundle` import is needed for `onCreate` and `onSaveInstanceState`.

Two examples. Today, `newIntent(ctx, 12, type, false)` opens the statistics for record 12 and shows no dialog until `tvShare` is tapped; back starts the main screen. Under the new lines the same call goes through the five-argument overload with `autoShare` `false`. `"extra_auto_share"` is `false`, the `loadData` check fails, and the behaviour is identical. With `newIntent(ctx, 12, type, false, true)`, the first `loadData` finds `autoShareHandled` `false` and the extra `true`. It sets the field to `true` and posts `share()`, so the dialog for record 12 appears once the screen is up. After a rotation, `onSaveInstanceState` has stored `true`, `onCreate` restores it before `super.onCreate`, and `loadData` skips the check, so no second dialog appears.

A test should pin down three things. An intent from the four-argument `newIntent` carries `"extra_auto_share"` as `false` and never shows the dialog without a tap. An intent with `autoShare` `true` shows exactly one dialog after start. Recreating that activity, for example through a scenario recreate, shows no further dialog. The existing workout flow test that moves from the map screen to the statistics screen should keep passing unchanged, since the map screen still calls the four-argument form.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished GPS workout's numbers by placing a PopularWorkoutFragment for the record id in
- * the intent, and offers a share dialog built from the same record. newIntent is the only place
- * the three extras are written. initBinding reads the training type for the title, and loadData
- * reads the id for the fragment. share reads the id again to load the record, and onBackPressed
- * reads the history flag to decide where back leads.
+ * the intent, and offers a share dialog built from the same record. The newIntent overloads are
+ * the only place the four extras are written. initBinding reads the training type for the title,
+ * and loadData reads the id for the fragment and the auto-share flag to open the dialog once by
+ * itself. share reads the id again to load the record, and onBackPressed reads the history flag
+ * to decide where back leads.
  */
 package com.dravelio.ring.health.workout.gps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravelio.frame.base.BaseVbActivity;
 import com.dravelio.ring.MainActivity;
@@ -25,19 +27,43 @@
 /**
  * A GPS workout's statistics (PopularWorkoutFragment), which can be shared as a picture of its
  * route and numbers. Opened at the workout's end rather than from the records, back returns to
- * the main screen.
+ * the main screen. Callers may ask for the share dialog to open by itself once the screen is up.
  */
 public class GpsBaseWorkOutStatisticsActivity extends BaseVbActivity<ActivityGpsWorkoutStatisticsBinding> {
 
+    private static final String STATE_AUTO_SHARE_HANDLED = "state_auto_share_handled";
+
+    // Whether the automatic share dialog has already been offered; kept across recreation so it
+    // opens only once.
+    private boolean autoShareHandled;
+
     /**
      * Missing extras read back as -1 for the id and type, and false for the history flag, which
-     * sends back to the main screen.
+     * sends back to the main screen. The share dialog is not opened by itself.
      */
     public static Intent newIntent(Context context, int recordId, int trainingType, boolean fromHistory) {
+        return newIntent(context, recordId, trainingType, fromHistory, false);
+    }
+
+    /**
+     * Like the four-argument form; when autoShare is true the share dialog opens once by itself
+     * as soon as the statistics are shown. A missing flag reads back as false.
+     */
+    public static Intent newIntent(Context context, int recordId, int trainingType, boolean fromHistory, boolean autoShare) {
         return new Intent(context, GpsBaseWorkOutStatisticsActivity.class)
                 .putExtra("extra_id", recordId)
                 .putExtra("training_type", trainingType)
-                .putExtra("extra_data_from_history", fromHistory);
+                .putExtra("extra_data_from_history", fromHistory)
+                .putExtra("extra_auto_share", autoShare);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadData, so a recreated screen knows the share
+        // dialog was already offered and does not pop it up a second time.
+        autoShareHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SHARE_HANDLED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,6 +83,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_statistics, PopularWorkoutFragment.newInstance(getIntent().getIntExtra("extra_id", -1)))
                     .commitNow();
+        }
+        if (!autoShareHandled && getIntent().getBooleanExtra("extra_auto_share", false)) {
+            autoShareHandled = true;
+            // Posted so the dialog opens once the screen is laid out, not in the middle of onCreate.
+            binding.tvShare.post(this::share);
         }
     }
 
@@ -93,4 +124,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_HANDLED, autoShareHandled);
+    }
 }
